Several account endpoints in UserService share a server path between a read and a write. Subscription is one example, and profile is another. Today each endpoint writes its own copy of the path string, and the comments are the only thing saying the copies must match. The same goes for the "Cookie" header name, which is repeated on every authenticated call. If someone edits one copy and misses the other, reads and writes quietly go to different places.

Each path and the cookie header name should be defined once, and every endpoint should use that single definition. Requests must stay exactly as they are today, and so must the method signatures callers use.

The two interfaces in UserService describe every account request the app makes. Each method carries its path as a string literal inside its own @GET or @POST annotation. Two pairs of methods are meant to hit the same resource. getSubscription reads "/ws/professional/mobile/subscription" with a GET, and syncSubscription posts to the same string. getCredentials reads "/ws/user/profile", and updateProfile posts to it. The doc comments on getSubscription and updateProfile spell out that link. They are the only thing holding the pairs together: the compiler sees four unrelated literals.

Every authenticated method also writes the header name "Cookie" by hand. There are six such parameters, spread over both interfaces. A typo in one of them would still compile. That request would simply reach the server without a session, and because callers parse the raw ResponseBody themselves, the failure would show up far from its cause.

So the weakness is structural rather than a present bug. Today all the copies agree. Nothing keeps them agreeing, and this file exists only to state those paths and headers correctly.

I want each path declared once, as a compile-time constant, with the annotations referring to it. Java lets annotation values be constant expressions, and a qualified reference to a static final String initialised from a literal qualifies. Retrofit still sees exactly the same string at runtime, so the URLs it builds are unchanged. I'll put the paths in a small static nested holder class inside UserService, with a private constructor. Next to it goes a top-level COOKIE_HEADER constant. Both interfaces are nested in UserService, so they can use these by simple name or through the holder, and no new import is needed.

I considered putting the constants inside each interface, since interface fields are implicitly public static final. But the cookie header is used by both UserServiceInterface and PasswordServiceInterface, and the subscription and profile paths are shared between methods whose verbs differ. The enclosing class is the one place both interfaces naturally see. I also considered folding the common "/ws/user" prefix into a constant and concatenating. That is still a constant expression, but it makes each path harder to read at a glance and buys little: the paths are short and are read more often than they are changed. Form field names like "email" and "password" also repeat, but each repetition belongs to a different request with its own contract. I'm leaving them where they are rather than widening the change.

Here is a concrete case. Suppose someone edits the GET on getSubscription to a new subscription path. Today only that annotation changes. getSubscription fetches from the new path while syncSubscription keeps posting to "/ws/professional/mobile/subscription", and nothing flags it. With the constant, the edit is made once in the holder, and both methods move together. The other case is a header typo. Today, writing "Cookies" on changePassword compiles and sends an unauthenticated request. With COOKIE_HEADER, a misspelled identifier is a compile error.

Callers are unaffected. UserAccountProcess calls getSubscription, checkUserSubscription, getCredentials and syncSubscription with a uid string and a map. AccountsTabViewActivity calls updateProfile, signUpUser and signInUser. ChangePasswordActivity calls changePassword. None of the method names, parameter types or orders change. The two service fields are still built from the same interfaces through HumanAppServices.createService, so every one of those call sites compiles and sends the same request as now. The wire protocol does not change: each constant holds the exact literal it replaces, character for character. I must copy them carefully, because a slip there would be a real behaviour change.

The comments need a touch. The getSubscription comment should say that both it and syncSubscription take their path from the subscription constant. The updateProfile comment should name the profile constant alongside getCredentials. The header comment at the top of the file still holds as written. The remark that sign-in, sign-up and forgotPassword send no Cookie header also stays true, since those methods gain no header parameter.

A test should pin this down through reflection over the two interfaces. It should read the value of each @GET or @POST annotation and assert that it equals the expected literal, for example "/ws/user/profile" on both getCredentials and updateProfile, and "/ws/user/password/change" on changePassword. It should also read every @Header parameter annotation and assert its value is "Cookie". That guards against a wrong literal in the constants themselves. It also makes the pairing explicit: getSubscription's GET value and syncSubscription's POST value are asserted equal to each other, not just each to a string.

@@ -24,29 +24,51 @@
     public static final UserServiceInterface USER_SERVICE_INTERFACE = HumanAppServices.createService(UserServiceInterface.class);
     public static final PasswordServiceInterface PASSWORD_SERVICE_INTERFACE = HumanAppServices.createService(PasswordServiceInterface.class);
 
+    /**
+     * Header that carries the session cookie on every authenticated call.
+     */
+    public static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Server paths for the account endpoints. A path that serves both a read and a write is declared
+     * once here so the GET and the POST cannot drift apart.
+     */
+    public static final class Paths {
+        public static final String SUBSCRIPTION = "/ws/professional/mobile/subscription";
+        public static final String SIGNED_IN = "/ws/user/is/signed-in";
+        public static final String PROFILE = "/ws/user/profile";
+        public static final String SIGN_IN = "/ws/user/sign/in";
+        public static final String SIGN_UP = "/ws/user/sign/up";
+        public static final String PASSWORD_FORGOT = "/ws/user/password/forgot";
+        public static final String PASSWORD_CHANGE = "/ws/user/password/change";
+
+        private Paths() {
+        }
+    }
+
     public interface UserServiceInterface {
         /**
          * The same path serves a GET here to read the subscription and a POST in syncSubscription
-         * to send it.
+         * to send it; both take it from Paths.SUBSCRIPTION.
          */
-        @GET("/ws/professional/mobile/subscription")
-        Call<ResponseBody>  getSubscription(@Header("Cookie") String cookie);
+        @GET(Paths.SUBSCRIPTION)
+        Call<ResponseBody>  getSubscription(@Header(COOKIE_HEADER) String cookie);
 
-        @GET("/ws/user/is/signed-in")
-        Call<ResponseBody> checkUserSubscription(@Header("Cookie") String cookie);
+        @GET(Paths.SIGNED_IN)
+        Call<ResponseBody> checkUserSubscription(@Header(COOKIE_HEADER) String cookie);
 
-        @GET("/ws/user/profile")
-        Call<ResponseBody> getCredentials(@Header("Cookie") String cookie);
+        @GET(Paths.PROFILE)
+        Call<ResponseBody> getCredentials(@Header(COOKIE_HEADER) String cookie);
 
         /**
          * Sign-in, sign-up and forgotPassword send no Cookie header; they take only form fields.
          */
         @FormUrlEncoded
-        @POST("/ws/user/sign/in")
+        @POST(Paths.SIGN_IN)
         Call<ResponseBody> signInUser(@Field("email") String email, @Field("password") String password);
 
         @FormUrlEncoded
-        @POST("/ws/user/sign/up")
+        @POST(Paths.SIGN_UP)
         Call<ResponseBody> signUpUser(@Field("email") String email,
                                       @Field("password") String password,
                                       @Field("grade_level") String gradeLevel,
@@ -55,26 +77,26 @@
                                       @Field("last_name") String lastName);
 
         @FormUrlEncoded
-        @POST("/ws/professional/mobile/subscription")
-        Call<ResponseBody> syncSubscription(@Header("Cookie") String cookie, @FieldMap Map<String, String> customParams);
+        @POST(Paths.SUBSCRIPTION)
+        Call<ResponseBody> syncSubscription(@Header(COOKIE_HEADER) String cookie, @FieldMap Map<String, String> customParams);
 
         /**
-         * Profile updates post whatever fields the caller puts in the map to the same path that
-         * getCredentials reads.
+         * Profile updates post whatever fields the caller puts in the map to Paths.PROFILE, the same
+         * path that getCredentials reads.
          */
         @FormUrlEncoded
-        @POST("/ws/user/profile")
-        Call<ResponseBody> updateProfile(@Header("Cookie") String cookie, @FieldMap Map<String, String> customParams);
+        @POST(Paths.PROFILE)
+        Call<ResponseBody> updateProfile(@Header(COOKIE_HEADER) String cookie, @FieldMap Map<String, String> customParams);
     }
 
     public interface PasswordServiceInterface {
         @FormUrlEncoded
-        @POST("/ws/user/password/forgot")
+        @POST(Paths.PASSWORD_FORGOT)
         Call<ResponseBody> forgotPassword(@Field("email")String email);
 
         @FormUrlEncoded
-        @POST("/ws/user/password/change")
-        Call<ResponseBody> changePassword(@Header("Cookie") String cookie, @Field("current_password")String currentPassword, @Field("new_password")String newPassword, @Field("confirm_new_password")String confirmNewPassword);
+        @POST(Paths.PASSWORD_CHANGE)
+        Call<ResponseBody> changePassword(@Header(COOKIE_HEADER) String cookie, @Field("current_password")String currentPassword, @Field("new_password")String newPassword, @Field("confirm_new_password")String confirmNewPassword);
     }
 
 }
